When MultimediaLayout is measured at a width too small to hold the gaps between its tiles, for example zero while a parent is still collapsed, the tile size comes out negative and children are asked to measure at an enormous size. For any count from 2 to 9, a width that cannot give every tile of the widest row at least one pixel should show no tiles: all children get zero size and the view takes no height. The completion callback must still run after layout. Wider layouts and counts outside that range must behave as today.

onMeasure takes the width from the spec, whatever its mode, and goes straight to a when over mediaCount. Nothing between those two steps asks whether the width can hold the tiles. The measurement methods then subtract the gaps and divide by the number of columns, as the comment on the nine-tile case spells out: width minus two gaps, over three. That works for any ordinary width, but it silently assumes the width is larger than the gaps, and the view has no say in what its parent hands down.

Zero is the width I expect most often here. A parent that is collapsed, or one that measures with an unspecified width and a size of 0, gives exactly that. With a spacing of 8, the nine-tile formula becomes (0-16)/3, which Kotlin truncates to -5. That number is stored in childSize and used to size each child exactly. MeasureSpec keeps the size in the low 30 bits, so on current platform behaviour -5 with EXACTLY reads back as 1073741819. Each tile is told to be over a billion pixels wide and tall, which is a poor thing to tell an image view that may allocate or request content by its measured size.

The damage does not stop at measuring. The view's height is derived from the same numbers, and layout works from the stored sizes, so a negative tile size probably ends up as cells whose right edge lies left of their left edge. The fault therefore belongs to the decision to build a grid at all, and onMeasure is the one point every count passes through before any of the formulas run.

I could clamp each division at zero instead. That means touching every measurement method, and it gives an odd result: the gaps would still be added to the height of the multi-row patterns, so a view with no visible tiles would reserve a strip of empty space. A four-tile or seven-tile grid would also keep its full-width first tile while the rest vanish, which looks like a different layout and not like a lack of room. One check before the when, leading to a single collapsed result, is easier to reason about and treats all counts alike.

The threshold has to match the widest row. Two tiles have one gap between them, so they need itemSpacing plus 2 pixels. Every count from 3 to 9 has a row of three, so it needs doubleItemSpacing plus 3. With spacing 8 that is 10 and 19. At width 19 the three-column formula gives (19-16)/3 = 1, the smallest usable tile, and at 18 it gives 2/3 = 0, which is already nothing to show. Requiring one whole pixel per tile also means a regular measurement never leaves childSize at 0, so zero can carry a meaning of its own.

That meaning is what onLayout needs. It has no width check and relies on what measuring stored, so the collapsed path writes 0 into childSize and layout treats that as the sign that no tile fits. I prefer this to a separate boolean, which would have to be kept in step with the size it describes. childSizeFirstRow can stay as it was, because the collapsed branch never reads it.

In the collapsed case I still measure the children, at exactly zero, and lay each of them out at the origin with no size. Returning after setMeasuredDimension alone would be shorter, but a view that shrinks from a usable width would leave its children holding the sizes and positions of the wider pass. The loop covers all children, including any beyond the count, since a view without room for its grid has no place for them either. GONE children are passed over, because layoutChild ignores them and so does the platform's measureChildren.

Counts outside 2 to 9 have to keep their present behaviour, where the view takes the width and no height and places nothing. The minimum width for them is 0, so they never enter the new measuring path and still reach the else branch. Since childSize starts at 0, onLayout must also look at the count before treating zero as a lack of room; otherwise a fresh view with no count set would start placing its children.

The callback from changeMediaCount is the easiest thing to break. It runs at the end of onLayout, so an early return for the collapsed case would leave a caller waiting until some later, wider pass. I put the two layouts in an if and else, and the callback code below runs after either one. MultimediaView extends this class through its constructor, which stays the same, and the helpers are private, so nothing changes for it at compile time.

Tests should pin the boundary for a two-tile and a three-column count: one pixel below the minimum gives zero height and zero-sized children, and the minimum itself gives one-pixel small tiles. Another should measure nine tiles at width 1000 with spacing 8 and still expect 328, then shrink to 0 and check that no child keeps its old bounds, then widen again and expect 328 once more. The last should change the count while the width is 0 and check that the completion callback fires exactly once after layout.

@@ -5,7 +5,8 @@
  * into childSize and childSizeFirstRow, sizes each child exactly and sets this view's height from
  * the width. onLayout picks the matching layoutN method, which places children by index using
  * those same stored sizes, so layout depends on measure having run for the same count. After each
- * layout pass, any pending completion callback runs once.
+ * layout pass, any pending completion callback runs once. A width with no room for the tiles skips
+ * the measureN and layoutN methods: every child gets zero size and the view takes no height.
  */
 package com.selvevik.ui.pinned.messages.component.multimedia
 
@@ -35,7 +36,8 @@
 
     /**
      * Side of the small square tiles, written by every measureN method and read by the layoutN
-     * method of the same count.
+     * method of the same count. Those methods always leave it at one pixel or more; it is 0 only
+     * before the first of them runs and after a width that had no room for the tiles.
      */
     private var childSize = 0
     /**
@@ -75,6 +77,13 @@
         // height is derived from the width; a count outside 2..9 shows nothing and takes no height.
         val width = MeasureSpec.getSize(widthMeasureSpec)
 
+        // Below this width the small tiles would come out at zero or a negative size, and a
+        // negative size packed into a MeasureSpec reads back as an enormous one.
+        if (width < minGridWidth()) {
+            measureCollapsed(width)
+            return
+        }
+
         // Each branch fills childSize and, for the mixed-row counts, childSizeFirstRow, then sets
         // this view's measured size.
         when (mediaCount) {
@@ -90,6 +99,30 @@
         }
     }
 
+    /**
+     * Narrowest width that gives every tile of the widest row at least one pixel: the gaps in that
+     * row plus one pixel per tile. A count outside 2..9 has no tiles and needs no width.
+     */
+    private fun minGridWidth(): Int = when (mediaCount) {
+        2 -> itemSpacing + 2
+        in 3..9 -> doubleItemSpacing + 3
+        else -> 0
+    }
+
+    /**
+     * Used for widths below minGridWidth. The children are still measured, so none of them keeps
+     * its size from an earlier, wider pass.
+     */
+    private fun measureCollapsed(width: Int) {
+        // onLayout takes this zero as the sign that no tile fits.
+        childSize = 0
+
+        val emptyMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+        measureChildren(emptyMeasureSpec, emptyMeasureSpec)
+
+        setMeasuredDimension(width, 0)
+    }
+
     private fun measure9Media(width: Int) {
         // Three columns share the width minus two gaps: width 1000 and spacing 8 give (1000-16)/3
         // = 328, and 3*328+16 = 1000. Integer division can leave up to two pixels unused at the
@@ -249,16 +282,25 @@
 
     //#region Layout
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Counts outside 2 to 9 place no children here, matching the zero height set in onMeasure.
-        when (mediaCount) {
-            2 -> layout2Media()
-            3 -> layout3Media()
-            4 -> layout4Media()
-            5 -> layout5Media()
-            6 -> layout6Media()
-            7 -> layout7Media()
-            8 -> layout8Media()
-            9 -> layout9Media()
+        if (childSize == 0 && mediaCount in 2..9) {
+            // The measured width had no room for the tiles, so every child goes to the origin with
+            // no size and none keeps its place from a wider pass.
+            for (i in 0 until childCount) {
+                layoutChild(getChildAt(i), 0, 0, 0, 0)
+            }
+        } else {
+            // Counts outside 2 to 9 place no children here, matching the zero height set in
+            // onMeasure.
+            when (mediaCount) {
+                2 -> layout2Media()
+                3 -> layout3Media()
+                4 -> layout4Media()
+                5 -> layout5Media()
+                6 -> layout6Media()
+                7 -> layout7Media()
+                8 -> layout8Media()
+                9 -> layout9Media()
+            }
         }
 
         // Cleared before the call so that a callback which calls changeMediaCount again can store
